Column names for the google_analytics table can only be derived one way today: a header becomes a column name, but nothing turns a column name back into its header. Any code that reads columns back from the table, or pairs the inserted columns with their headers, has to repeat the lowercasing and cleaning rules and rely on lists staying in step by position. I'd like this class to offer that reverse mapping itself: the kept headers keyed by column name in catalog order, and a lookup from a single column name to its catalog header that tolerates the database's letter case.

Right now the class only goes one way. toColumnName takes a GAColumnHeader, lowercases its friendly name and passes it through safeSql, and toField wraps that name in a 4000-character string TableField. getFieldsFor and filterHeaders both keep catalog order, so the existing comment promises that a column list and its header list line up position by position. That promise is the only link between a column and its header. Code that has a column name in hand, such as a name read back from a result set, has no way to get the header except to walk the catalog and call toColumnName on every entry itself.

The awkward part is that this rests on callers knowing an implementation detail. filterHeaders is probably used by the table code to get the headers for a set of metrics, then the caller zips them with the field list by index. That works while nobody reorders anything. A keyed view removes the need to count positions. It also keeps the naming rule where it belongs: toColumnName already says that table creation, inserts and readEntry share it, and a reverse lookup kept beside it keeps that agreement in one place.

I plan to add two public static methods. headersByColumnName(ApiMetrics2) builds a LinkedHashMap from filterHeaders(metrics), so its key order is the same catalog order that getFieldsFor uses for its header columns, and returns it wrapped with unmodifiableMap, in line with how getFields and getFieldsFor hand back unmodifiable lists. findHeaderByColumnName(String) streams the full catalog, as filterHeaders does, keeps the first header whose toColumnName equals the given name ignoring case, and returns an Optional.

I thought about building one static map over the whole catalog and having the lookup read from it. That would be caching, and nothing here caches the catalog today. Every method that reads the catalog asks GAColumnHeaderCatalog.getInstance() afresh. I keep that pattern. I also thought about returning null when nothing matches, but Optional makes the miss explicit, and the class has no other nullable returns to stay consistent with.

Case is the main edge case. toColumnName always produces lowercase text, but a database can report column names in upper case, so the lookup compares with equalsIgnoreCase. Take a header whose friendly name is "Sessions". Its column name is "sessions", assuming safeSql leaves plain letters alone, which still has to be checked. Today a caller holding "SESSIONS" from result-set metadata has no helper and must write its own loop. With the change, findHeaderByColumnName("SESSIONS") returns that header, and findHeaderByColumnName("ga_key") returns empty, because ga_key and the URL column are not catalog headers. A null name also gives empty, since equalsIgnoreCase(null) is false for every header. No separate guard is needed.

The second edge case is two headers whose friendly names collapse to the same column name after lowercasing and safeSql. The map keeps the first one in catalog order by using putIfAbsent, and the lookup keeps the first by using findFirst, so both agree. If the catalog ever had such a pair, the table would already have a duplicate column, so I only document the tie-break and do not change the existing lists. For metrics whose keys match no header, the map is simply empty, just as filterHeaders returns an empty list.

Nothing existing changes behaviour. getFields, getFieldsFor, filterHeaders, copyFields and toColumnName keep their signatures and results, so the table code's use of url.getFieldName() and filterHeaders(data) is untouched. The new code needs imports for unmodifiableMap, LinkedHashMap, Map and Optional, and the class comment gains a sentence about the reverse mapping so it still describes everything the class offers.

A test should pin down a few things. For a metrics object with a known set of keys, the key set of headersByColumnName should equal, in order, the header column names of getFieldsFor(metrics) after the first two columns. Each value should be the header that toColumnName maps to its key. The map should reject put. findHeaderByColumnName should find a header by its column name in lower and in upper case, and return empty for ga_key, for an unknown name and for null.

@@ -3,16 +3,22 @@
  * unique ga_key, the primary URL column, then one 4000-character string column per header, named
  * by toColumnName. getFields covers every catalog header. getFieldsFor and filterHeaders keep only
  * headers whose GA name is a key of the given metrics. Both keep catalog order, so a column list
- * and its header list line up position by position.
+ * and its header list line up position by position. headersByColumnName and findHeaderByColumnName
+ * map column names back to their headers, so callers need not rely on positions or repeat the
+ * naming rule of toColumnName.
  */
 package uk.co.mivotor.seospider.db;
 
 import static java.util.Collections.unmodifiableList;
+import static java.util.Collections.unmodifiableMap;
 import static java.util.stream.Collectors.toList;
 import static uk.co.mivotor.db.utils.DBHelpers.safeSql;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import seo.spider.googleanalytics.GAColumnHeader;
 import seo.spider.googleanalytics.columns.GAColumnHeaderCatalog;
@@ -65,6 +71,19 @@
     }
 
     /**
+     * Pairs each header kept by filterHeaders with its column name, in catalog order, so the keys
+     * follow the header columns of getFieldsFor. When two headers share a column name the first
+     * one in the catalog is kept.
+     */
+    public static Map<String, GAColumnHeader> headersByColumnName(ApiMetrics2 metrics) {
+        Map<String, GAColumnHeader> byColumn = new LinkedHashMap<>();
+        for (GAColumnHeader header : filterHeaders(metrics)) {
+            byColumn.putIfAbsent(toColumnName(header), header);
+        }
+        return unmodifiableMap(byColumn);
+    }
+
+    /**
      * Returns a mutable copy of the unmodifiable getFields list.
      */
     public static List<TableField> copyFields() {
@@ -81,6 +100,20 @@
         return safeSql(header.getFriendlyName().toLowerCase());
     }
 
+    /**
+     * Looks up the catalog header whose column name matches the given one, ignoring case, so a
+     * column read back from the table can be mapped to its header. Empty when no header matches,
+     * which includes ga_key, the URL column and null.
+     */
+    public static Optional<GAColumnHeader> findHeaderByColumnName(String columnName) {
+        return GAColumnHeaderCatalog
+                .getInstance()
+                .getHeaders()
+                .stream()
+                .filter(header -> toColumnName(header).equalsIgnoreCase(columnName))
+                .findFirst();
+    }
+
     private static TableField toField(GAColumnHeader header) {
         String columnKey = toColumnName(header);
         return new TableField(columnKey, TableFieldDataType.string(4000), DbInputOutputType.STRING);
